Question rows preview at most three pictures, but a picture with no thumbnail address still uses up one of those places. A blank address leaves an empty box in the row, and a missing one hides that place while a later picture that could be shown is never used. Rows should preview the first three pictures that really have a thumbnail, without gaps, so askers' pictures are not lost.

getPictureUrl ties each scratch field to a fixed list position: imgoneurl comes from element 0, imgtwourl from element 1 and imgthreeurl from element 2. The only things it checks are that the list is not null and how long it is, never whether the thumbnail URL it copies is usable. getView then decides visibility with a plain null test, so an empty string passes: the view becomes VISIBLE and loadImg is called with nothing to load, which probably leaves a blank 60 by 60 box. A null URL is hidden correctly, but its slot is wasted, because nothing past the third element is ever considered.

Take a question whose four pictures have the thumbnails "", "a.jpg", "b.jpg" and "c.jpg". Today imgoneurl is "", imgtwourl is "a.jpg" and imgthreeurl is "b.jpg", so the row opens with an empty box and c.jpg never appears. With the slots filled in order from usable URLs only, the three fields become "a.jpg", "b.jpg" and "c.jpg". For the shorter list null, "a.jpg", the present result is null and "a.jpg", which hides the first slot and shows the second; the new result is "a.jpg" in the first slot and null in the other two.

I could tighten the three visibility tests in getView to reject empty strings as well. That would remove the blank box, but the slot would still be spent on a picture that cannot be shown, and the fourth picture would stay out of reach. The choice of pictures belongs in getPictureUrl, so I walk the list there, skip any entry whose URL MTextUtils.isEmpty rejects, and put each remaining URL into the first field that is still null. The loop stops once the third field is set, so long lists are not read further than needed. The null tests in getView then become sufficient on their own, because an empty string can no longer reach them.

Filling by "first field still null" relies on the fields being cleared at the start of every call, which the method already does and which I keep. Without it, a recycled row would inherit URLs and the new ones would land in the wrong slots. A null list still leaves all three fields null, and so does a list where no picture has a thumbnail, so such a row shows no previews. When the first three pictures all have URLs, the outcome is the same as today. The comments on the method and on the thumbnail block speak of pictures where they now have to speak of usable thumbnails, so both need rewording.

One visible consequence is that a preview slot no longer always matches the picture's position in the list. Probably nothing depends on that match, since the fields carry only URLs. A test should bind rows with an empty URL first, a null URL in the middle, four pictures with one unusable, and exactly three good ones, checking which views are visible and which URL each receives. It should also bind a row with several pictures and then a row with none through the same recycled view, to pin down the clearing.

@@ -220,7 +220,8 @@
         });
 
         // Each thumbnail slot is shown and loaded at 60 by 60 only when getPictureUrl found a
-        // picture for it; otherwise it is hidden so a recycled row's image does not remain.
+        // usable thumbnail for it; otherwise it is hidden so a recycled row's image does not
+        // remain.
         if (imgoneurl != null) {
             panel.img_one.setVisibility(View.VISIBLE);
             LoadImgUtils.loadImg(panel.img_one,imgoneurl,60,60);
@@ -280,8 +281,9 @@
 
     /**
      * Clears all scratch URLs first so a row with fewer pictures cannot inherit a previous row's.
-     * Only the first three thumbnails are used: with two pictures, one and two are set and three
-     * stays null, so img_three is hidden.
+     * Only the first three non-empty thumbnail URLs are used, and they fill the slots in order
+     * without gaps: with two usable thumbnails, one and two are set and three stays null, so
+     * img_three is hidden.
      */
     private void getPictureUrl(List<ProQuestionPicsModel> picsmodels){
         imgoneurl = null;
@@ -289,14 +291,20 @@
         imgthreeurl = null;
         imgurl = null;
         if (picsmodels != null) {
-            if (picsmodels.size() >= 1) {
-                imgoneurl = picsmodels.get(0).getThumbnailPicUrl();
-            }
-            if (picsmodels.size() >= 2) {
-                imgtwourl = picsmodels.get(1).getThumbnailPicUrl();
-            }
-            if (picsmodels.size() >= 3) {
-                imgthreeurl = picsmodels.get(2).getThumbnailPicUrl();
+            for (ProQuestionPicsModel pic : picsmodels) {
+                String url = pic.getThumbnailPicUrl();
+                // A picture without a thumbnail takes no slot; the next usable one moves up.
+                if (MTextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (imgoneurl == null) {
+                    imgoneurl = url;
+                } else if (imgtwourl == null) {
+                    imgtwourl = url;
+                } else {
+                    imgthreeurl = url;
+                    break;
+                }
             }
         }
     }
